The price selection on the purchase screens can drift away from the rows being shown. Handling a device list can leave several rows checked, or none while the selection still points at a price from an earlier list. The newbie page can preselect an offer it never displays, and reloading drops the user's choice. Since the selection decides what is ordered, each handled list should have exactly one checked row that matches it, keeping the earlier choice where it is still offered. If no newbie offer can be shown, nothing should be selected; a load without data should change nothing.

The selection lives in one field, checkedYun, and each price bean also carries its own isCheck flag, which presumably drives the highlight on its row. The two are meant to say the same thing, but nothing in the present code keeps them together. handlePackageDatas only ever sets isCheck to true, and so does getNewbieList. Neither clears a flag, and neither checks that checkedYun belongs to the list in hand.

This matters because the selection is what gets bought. NewbieOfferActivity reads getMCheckedYun and passes the id of that bean to buyDevice, so a selection that differs from the highlighted row means ordering something other than what the user sees.

The first fault is in the loop of handlePackageDatas. Every bean whose cardType equals the requested one is flagged and passed to setMCheckedYun. With cardTypes [9, 9] and cardType 9, both rows end up checked, while checkedYun is only the second bean. The same happens over time: if a list with cardTypes [5, 9] is handled with cardType 9 and the same beans are then handled with cardType 5, the 9 bean keeps its flag and the 5 bean gains one.

The second fault is the fallback to the first bean, which runs only when checkedYun is null. Suppose an earlier list leaves the price with id 102 selected, and the next list holds ids 201 and 202 with cardTypes 5 and 31, handled with cardType 9. Nothing matches and checkedYun is not null, so no row is checked and the selection is still 102, a price that this list does not contain. With the new lines, 102 is looked up, not found, and 201 becomes both the checked row and checkedYun.

The third fault is in getNewbieList, which takes item 0 of the response whatever its category is. handleNewbieOfferDatas shows only categories 1, 2 and 3 and drops the rest. If offers with ids 11 and 12 arrive with categories 4 and 1, the present code selects 11, while the rows are a title, offer 12 and a spacer, with nothing checked. The new lines select 12. The same method also goes back to the first offer on every reload, even if the user has picked another one that is still present.

I want one rule for all of this: when a list is handled, pick one bean from it, check that bean, uncheck the others and store it in checkedYun. That is the job of applyChecked. It compares by reference with ===, so exactly one bean object is flagged even if the bean class defines equality on its fields. It also clears any flag left over from earlier handling of the same objects.

Carrying a choice over a reload needs a lookup by price id, because a reload probably delivers new bean objects, and then a reference comparison would never match. findCheckedIn does that lookup and returns null when nothing is selected or the bean has no id, so two beans without an id can never count as the same price. The result is the bean from the new list rather than the old one, which means that the selection also picks up a changed price.

For the device list, the requested cardType keeps its priority, since the caller passes it to say which device is wanted. Among several matches I prefer the one already selected and otherwise take the last, which is the bean that ends up in checkedYun today. Only when nothing matches do I look for the earlier selection in the whole list, and then fall back to the first bean. The list is known to be non-empty at that point, so there is always a result.

For the newbie list, the candidates have to be the offers that are displayed. Repeating the category numbers in getNewbieList would let the two places drift apart, so I put them in isNewUserTest and isNewUserOnly and use those both for building the sections and for choosing the offer. Among the shown offers, the default remains the first in response order. For a response whose first offer is shown and with no earlier choice, the outcome is therefore the same as now.

A list that arrives but has nothing to show needs a decision. Today an empty list leaves the old selection in place, and a list with only category 4 selects an invisible offer. I clear the selection in both cases. NewbieOfferActivity already handles a null selection by asking the user to choose a package, so it is a safe state there. A result without data is different: it probably means that the request failed, the rows on screen may still be valid, and the selection stays as it is.

I considered making setMCheckedYun maintain the flags as well. It receives only one bean and has no list, so it could not uncheck the others without the class holding on to the current list. The click handling in the activities probably updates the flags itself, and changing the setter could interfere with that. It keeps its present behaviour, and I settle the flags only where a whole list is available.

Once the choice is made separately, both row builders reduce to the same steps: wrap each bean in a row of type 2, put a title before each non-empty section and end with a spacer of type 3. I move this into buildRows, which still uses addTitleAndLists. The output keeps its order: two device beans still give title, item, item, spacer, and categories [1, 3, 4] still give title, item, title, item, spacer. If every section is empty, the result is an empty list without a spacer, as before.

On timing, getNewbieList looks up the earlier choice after the response has arrived, so a tap made while the request is running is respected. The selection is also settled before the LiveData value is set, so observers that build rows from the published list see the final flags. What I still have to check is whether ObdeZaPayActivity relies anywhere on a selection from outside the handled list surviving handlePackageDatas, because that no longer happens.

Tests should pin down the invariant first: after handlePackageDatas with a non-empty list, exactly one bean has isCheck set and it is the same object as getMCheckedYun. Around that I would cover two beans with the same cardType, the same beans handled twice with different cardTypes, and an earlier selection that is missing from the new list. For getNewbieList, the cases are a dropped category in first position, a reload that still contains the chosen id, an empty list that clears the selection and a result without data that leaves it alone. The row order for both builders deserves an assertion too, since they now share their code.

@@ -6,7 +6,8 @@
  * dispatcher and cached per cardType. The region shown by default comes from three things: the
  * auto-detected locale or IP country found by confirmUserLocal, the regions open to that cardType,
  * and the last choice cached for that cardType. The current price selection, checkedYun, is shared
- * by the list builders, getNewbieList and the public setter.
+ * by handlePackageDatas, getNewbieList and the public setter; the first two settle it on a row of
+ * the list they receive.
  */
 package com.ld.obdeza.viewmodel
 
@@ -56,8 +57,8 @@
     private var fromAddPhonePage: Boolean = false
 
     /**
-     * Current price selection, shared by handlePackageDatas, getNewbieList and setMCheckedYun; the
-     * last writer wins.
+     * Current price selection, shared by handlePackageDatas, getNewbieList and setMCheckedYun. The
+     * first two look it up again by price id in each new list, so that it matches the checked row.
      */
     private var checkedYun: ObdeZaPriceBean? = null
 
@@ -93,6 +94,24 @@
 
     fun getMCheckedYun(): ObdeZaPriceBean? {
         return checkedYun
+    }
+
+    /**
+     * Returns the candidate with the same price id as checkedYun, or null when nothing is selected
+     * or that price is not among the candidates.
+     */
+    private fun findCheckedIn(candidates: List<ObdeZaPriceBean>): ObdeZaPriceBean? {
+        val checkedId: Int = checkedYun?.id ?: return null
+        return candidates.firstOrNull { it.id == checkedId }
+    }
+
+    /**
+     * Makes selected the only checked bean of priceBeans and stores it as checkedYun; null unchecks
+     * every bean and clears the selection.
+     */
+    private fun applyChecked(priceBeans: List<ObdeZaPriceBean>, selected: ObdeZaPriceBean?) {
+        priceBeans.forEach { it.isCheck = it === selected }
+        setMCheckedYun(selected)
     }
 
     fun isFromAddPhonePage(): Boolean {
@@ -234,6 +253,38 @@
         }
     }
 
+    // 新人专享
+    private fun isNewUserTest(bean: ObdeZaPriceBean) = bean.category == 1 || bean.category == 2
+
+    // 仅限新人
+    private fun isNewUserOnly(bean: ObdeZaPriceBean) = bean.category == 3
+
+    /**
+     * Turns titled price lists into rows and skips sections without prices. Example: one section
+     * with two beans gives [title, item, item, spacer], where items have type 2 and the spacer has
+     * type 3. The result is empty when every section is empty.
+     */
+    private fun buildRows(
+        sections: List<Pair<String, List<ObdeZaPriceBean>>>
+    ): List<NewbieOfferMultipleBean> {
+        val rows = ArrayList<NewbieOfferMultipleBean>()
+        sections.forEach { (titleName, priceBeans) ->
+            if (priceBeans.isNotEmpty()) {
+                val items = priceBeans.map { price ->
+                    NewbieOfferMultipleBean().apply {
+                        type = 2
+                        this.bean = price
+                    }
+                }
+                addTitleAndLists(rows, items, titleName)
+            }
+        }
+        if (rows.isNotEmpty()) {
+            rows.add(NewbieOfferMultipleBean().apply { type = 3 })
+        }
+        return rows
+    }
+
     /**
      * Appends one header row, with type 1 carrying titleName, then appends every row of categorys
      * after it, keeping their order.
@@ -264,39 +315,18 @@
         if (priceBeans.isNullOrEmpty()) {
             return emptyList()
         }
-        // 顶部套餐选择可能的几个选项
-        // 云机选择的几个
-        val devices = ArrayList<NewbieOfferMultipleBean>(priceBeans.size + 2)
-        val giftList = ArrayList<NewbieOfferMultipleBean>()
-        priceBeans.forEach { bean1 ->
-            val bean = NewbieOfferMultipleBean().apply {
-                type = 2
-                this.bean = bean1
-            }
-            // Example: beans with cardTypes [5, 9] and cardType 9 mark the second bean as checked
-            // and make it checkedYun. If several beans match, all of them are flagged and the last
-            // one becomes checkedYun.
-            if (bean1.cardType == cardType) {
-                setMCheckedYun(bean1)
-                bean1.isCheck = true
-            }
-            giftList.add(bean)
-        }
-        // The first bean is used only when checkedYun is still null, so a selection left by an
-        // earlier call or setter is kept.
-        if (checkedYun == null) {
-            checkedYun = priceBeans[0]
-            checkedYun?.isCheck = true
-        }
-        if (giftList.isNotEmpty()) {
-            addTitleAndLists(devices, giftList, context.getString(com.ld.common.R.string.change_device))
-        }
-        // Example: two beans produce [title, item, item, spacer], where the spacer has type 3.
-        if (devices.isNotEmpty()) {
-            val space = NewbieOfferMultipleBean().apply { type = 3 }
-            devices.add(space)
-        }
-        return devices
+        // Beans of the requested cardType come first: the one already selected, else the last one.
+        // Without a match the earlier selection is kept if this list still has it, else the first
+        // bean is used.
+        val matches = priceBeans.filter { it.cardType == cardType }
+        val selected = findCheckedIn(matches)
+            ?: matches.lastOrNull()
+            ?: findCheckedIn(priceBeans)
+            ?: priceBeans[0]
+        applyChecked(priceBeans, selected)
+        return buildRows(
+            listOf(context.getString(com.ld.common.R.string.change_device) to priceBeans)
+        )
     }
 
     /**
@@ -309,36 +339,17 @@
         if (newbieOfferList.isNullOrEmpty()) {
             return emptyList()
         }
-        // 顶部套餐选择可能的几个选项
-        val devices = ArrayList<NewbieOfferMultipleBean>(newbieOfferList.size + 4)
         // 分为新人专享和仅限新人。
-        val newUserTests = ArrayList<NewbieOfferMultipleBean>()
-        val newUserOnly = ArrayList<NewbieOfferMultipleBean>()
-        newbieOfferList.forEach { bean1 ->
-            val bean = NewbieOfferMultipleBean().apply {
-                type = 2
-                this.bean = bean1
-            }
-            // Category 1 or 2 goes under the first title and category 3 under the second; any
-            // other category is dropped. Example: categories [1, 3, 4] give [title, item1, title,
-            // item3, spacer].
-            if (bean1.category == 1 || bean1.category == 2) {
-                newUserTests.add(bean)
-            } else if (bean1.category == 3) {
-                newUserOnly.add(bean)
-            }
-        }
-        if (newUserTests.isNotEmpty()) {
-            addTitleAndLists(devices, newUserTests, context.getString(com.ld.common.R.string.newbie_new_user_test))
-        }
-        if (newUserOnly.isNotEmpty()) {
-            addTitleAndLists(devices, newUserOnly, context.getString(com.ld.common.R.string.new_user_only))
-        }
-        if (devices.isNotEmpty()) {
-            val space = NewbieOfferMultipleBean().apply { type = 3 }
-            devices.add(space)
-        }
-        return devices
+        // Any other category is dropped. Example: categories [1, 3, 4] give [title, item1, title,
+        // item3, spacer].
+        return buildRows(
+            listOf(
+                context.getString(com.ld.common.R.string.newbie_new_user_test) to
+                    newbieOfferList.filter { isNewUserTest(it) },
+                context.getString(com.ld.common.R.string.new_user_only) to
+                    newbieOfferList.filter { isNewUserOnly(it) }
+            )
+        )
     }
 
     /**
@@ -515,26 +526,23 @@
     }
 
     /**
-     * The first returned item is flagged as checked and set as checkedYun before the result is
-     * published, so observers see a preselected offer. An empty or null result leaves checkedYun
-     * unchanged.
+     * Before the result is published, the offer selected earlier is checked again if it is still
+     * shown; otherwise the first shown offer is. A list without any offer to show clears
+     * checkedYun, and a result without data leaves it unchanged.
      */
     fun getNewbieList(category: String) {
         viewModelScope.launch {
-            val result = mModel?.let {
-                it.getNewbieList(
-                    LoginManager2.getInstance().uid,
-                    20,
-                    0,
-                    3,
-                    category
-                ).also { result ->
-                    result?.data?.getOrNull(0)?.let { bean ->
-                        // 默认选中第一个
-                        bean.isCheck = true
-                        setMCheckedYun(bean)
-                    }
-                }
+            val result = mModel?.getNewbieList(
+                LoginManager2.getInstance().uid,
+                20,
+                0,
+                3,
+                category
+            )
+            result?.data?.let { offers ->
+                // 只选中会展示出来的礼包，默认第一个
+                val shownOffers = offers.filter { isNewUserTest(it) || isNewUserOnly(it) }
+                applyChecked(offers, findCheckedIn(shownOffers) ?: shownOffers.firstOrNull())
             }
             getNewbieListLiveData.value = result
         }
